On the shipping list screen, the loading overlay disappears as soon as any one component finishes loading, even while others are still fetching. The list can then be tapped half-loaded. A load that begins before the overlay has been built never shows it at all.

The overlay should stay up until every started load has finished, including loads begun early or started in response to another one finishing. A finish with no matching start should not hide it. Since one lost finish must not lock the screen, the overlay should give up after 30 seconds in which no load starts or finishes.

At present the overlay has no memory. onStartDataLoading sets mLoadingLayout to VISIBLE and starts the animation, and onFinishDataLoading sets it to GONE and stops it. Neither looks at comp or uri beyond passing them to super, so the overlay reflects the most recent event and not whether anything is still loading. With a single load at a time the two are the same thing. With two overlapping loads they are not.

Take components A and B, with the events start A, start B, finish A, finish B. Today the overlay is visible after the first two events, goes GONE at finish A, and stays hidden while B is still fetching. The overlay is clickable precisely to keep taps off the list, so for the rest of B's load that protection is gone. What I want is visible through finish A and GONE only at finish B.

There is a second gap at the front. Both callbacks skip their work when mLoadingLayout is null, and the comment says outright that loading events are then ignored. Whether a superclass really starts loads before addLoadingView runs still has to be checked, but the callback allows for it. Such a load is lost today: the view is created GONE and nothing later reminds it that work is under way.

So the screen needs to remember its unfinished loads, and the overlay should be derived from that memory. I keep a count per component in mPendingLoads, and one private method, refreshLoadingOverlay, sets visibility and animation from whether the map is empty. Because the record is kept even when the view is null, addLoadingView can consult it at the end and show the overlay at once if something is already pending. If nothing is pending it leaves the view GONE, as now.

A plain integer counter would be smaller, but it trusts every finish to have had a start. If B reports a finish it never announced, say for contents it already held, a counter of 1 belonging to A would drop to 0 and hide the overlay too early. Keyed by component, B's stray finish finds no entry and A's count stays at 1. I considered keying on uri as well, but nothing here guarantees that the uri handed to the finish is the same string as the one handed to the start, and a mismatch would leave an entry behind. The component is the steadier key.

The map is an IdentityHashMap, because the question is which component object is loading and not whether two components compare equal. It also tolerates a null key, so a null comp does not introduce a new failure here. A component with two loads in flight holds the value 2, and its first finish takes it to 1, which keeps the overlay up.

The order around the super calls matters. If super.onStartDataLoading were to complete a load synchronously, a start recorded afterwards would arrive after its own finish and never be cleared; today's code has the same shape of problem, since it would hide first and then show. I therefore record the start before calling super. On the finish side I leave super first. If it starts a follow-up load for the same component, the count goes 1, 2, 1 and the overlay never blinks off, whereas today that follow-up would show the overlay and the lines after super would hide it straight away.

Waiting for every load carries a risk the present code mostly avoids: a finish that never arrives. Today another component's finish clears the overlay by accident; with strict bookkeeping, one lost finish would leave a tap-swallowing layer on the screen for good. I can't tell from here whether a failed request always reports a finish, so I don't want to rely on it. Hence a limit of 30 seconds, restarted on every start or finish, after which the pending loads are forgotten and the overlay is hidden.

Measuring from the last event and not from the first start means a long chain of healthy loads is not cut off. The cost is that a single load that is silent for longer than 30 seconds loses its overlay, where today it would keep it until it finished. I think a usable screen is the better outcome at that point. A very late finish after giving up normally finds no entry and does nothing; if the same component has started again meanwhile, that late finish would retire the newer load, which I accept as a rare and harmless early hide.

The delayed callback holds the activity, so it must not outlive it. onDestroy clears the map and removes the callback before calling super. Clearing matters as well as removing: a finish that arrives after that point finds the map empty, so the refresh takes the hiding branch and does not arm the timer again. I declare onDestroy public, like the other callbacks in this class, which is valid whichever visibility the superclass gives it. The handler is bound to the main looper, which is where these callbacks must already run since they touch views.

Nothing changes for callers. The callbacks keep their signatures, the class still has its implicit constructor, and BrowseTest, which reaches this screen by following ShippingListActivity.class, needs nothing new. The frame-animation cast still happens only once there is loading to show or end, so a screen with no loads does not touch it. One thing to look at on a device is the early case, where the animation is started while the activity is still being created; I expect the frames to advance once the view is attached, but it deserves a look.

Tests should pin the sequences and not the map. Start A, start B, finish A must leave the overlay visible, and finish B must hide it. Start A, finish B must leave it visible. Two starts for A need two finishes. A start delivered before addLoadingView must give a visible overlay once it runs. With the main looper's clock advanced, start A followed by 30 seconds of silence must hide the overlay, while an event at 20 seconds must push that moment to 50. Finally, destroying the screen with a load pending must leave no delayed callback behind.

@@ -2,22 +2,42 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import net.mivonor.components.ComponentView;
 import net.mivonor.styledo.glb.R;
 import net.mivonor.styledo.glb.common.BaseActivity;
 
 /**
- * Shipping list screen with the same slide transitions and loading overlay as the detail screen.
+ * Shipping list screen with the same slide transitions as the detail screen, and a loading overlay
+ * that stays up until every started load has finished or loading has gone silent for too long.
  */
 public class ShippingListActivity extends BaseActivity {
 	ViewGroup mLoadingLayout;
 	ImageView mLoadingImageView;
+
+	// Longest time without a load starting or finishing before the overlay stops waiting.
+	private static final long LOADING_SILENCE_LIMIT_MILLIS = 30 * 1000;
+
+	// Number of unfinished loads of each component that has any.
+	private final Map<ComponentView, Integer> mPendingLoads = new IdentityHashMap<ComponentView, Integer>();
+	private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLoadingGiveUp = new Runnable() {
+		@Override
+		public void run() {
+			mPendingLoads.clear();
+			refreshLoadingOverlay();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +80,44 @@
         // Appended to the root view so it sits above the existing content.
         getRootView().addView(mLoadingLayout);
         
-        // Consumes taps so the list underneath cannot be used while loading. Hidden until
-        // onStartDataLoading.
+        // Consumes taps so the list underneath cannot be used while loading. Hidden unless a
+        // load has already started.
         mLoadingLayout.setClickable(true);
         mLoadingLayout.setVisibility(View.GONE);
+        if (!mPendingLoads.isEmpty()) {
+        	refreshLoadingOverlay();
+        }
+	}
+
+	/**
+	 * Shows or hides the overlay to match the unfinished loads, and restarts the silence limit.
+	 */
+	private void refreshLoadingOverlay()
+	{
+		// Null while addLoadingView has not yet run. It catches up on pending loads itself.
+		if (mLoadingLayout == null) {
+			return;
+		}
+		mLoadingHandler.removeCallbacks(mLoadingGiveUp);
+		// Requires webview_loading to be a frame animation; otherwise the cast throws.
+		AnimationDrawable frameAnimationDrawable = (AnimationDrawable) mLoadingImageView.getBackground();
+		if (mPendingLoads.isEmpty()) {
+			mLoadingLayout.setVisibility(View.GONE);
+			frameAnimationDrawable.stop();
+		} else {
+			mLoadingLayout.setVisibility(View.VISIBLE);
+			frameAnimationDrawable.start();
+			mLoadingHandler.postDelayed(mLoadingGiveUp, LOADING_SILENCE_LIMIT_MILLIS);
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Cleared as well, so that a late finish does not start the timer again.
+		mPendingLoads.clear();
+		mLoadingHandler.removeCallbacks(mLoadingGiveUp);
+		super.onDestroy();
 	}
 	
 	
@@ -79,19 +133,15 @@
 	 */
 	@Override
 	public void onStartDataLoading(ComponentView comp, String uri) {	
+		// Recorded before super, in case the load finishes before super returns.
+		Integer pending = mPendingLoads.get(comp);
+		mPendingLoads.put(comp, pending == null ? 1 : pending + 1);
 		super.onStartDataLoading(comp, uri);
-
-		// Null while addLoadingView has not yet run. Loading events are then ignored.
-		if (mLoadingLayout != null) {
-			mLoadingLayout.setVisibility(View.VISIBLE);
-			// Requires webview_loading to be a frame animation; otherwise the cast throws.
-			AnimationDrawable frameAnimationDrawable = (AnimationDrawable) this.mLoadingImageView.getBackground();
-			frameAnimationDrawable.start();
-		}
+		refreshLoadingOverlay();
 	}
 
 	/**
-	 * 액티비티에서 데이터 로딩이 끝날 때 호출하는 메소드이다. 기본은 간이로딩뷰를 숨기도록 되어 있다.<br>
+	 * 액티비티에서 데이터 로딩이 끝날 때 호출하는 메소드이다. 기본은 남은 로딩이 없을 때 간이로딩뷰를 숨기도록 되어 있다.<br>
 	 * 
 	 * @param comp
 	 *            - 로딩을 끝낸 컴포넌트뷰
@@ -105,11 +155,13 @@
 	@Override
 	public void onFinishDataLoading(ComponentView comp, String uri, Object contents) {
 		super.onFinishDataLoading(comp, uri, contents);
-		if (mLoadingLayout != null) {
-			mLoadingLayout.setVisibility(View.GONE);
-
-			AnimationDrawable frameAnimationDrawable = (AnimationDrawable) this.mLoadingImageView.getBackground();
-			frameAnimationDrawable.stop();
+		// Counted after super, so that a follow-up load started there keeps the overlay up.
+		Integer pending = mPendingLoads.get(comp);
+		if (pending != null && pending > 1) {
+			mPendingLoads.put(comp, pending - 1);
+		} else {
+			mPendingLoads.remove(comp);
 		}
+		refreshLoadingOverlay();
 	}
 }
